The month toggle sends its is_last_month request flag from the previous tab selection, and only because the two calls happen in a particular order. The flag should follow the tab that is being shown, so the request is readable and cannot silently invert.

Today refreshMonthData calls fetchDataFromServer first and only then assigns isThisMonth = thisMonth. fetchDataFromServer fills the request map with isThisMonth ? 1 : 0, so the value it reads is the old selection. Because the toggle only acts when the selection really changes, the old value is always the opposite of the new one. That inversion happens to produce the right flag. A comment spells this out and warns that swapping the two lines would invert it, which means the correctness rests on statement order. The field's doc comment has to explain the same trick.

I want isThisMonth to mean the tab currently selected at every point where it is read. So refreshMonthData records the selection first and then fetches, and the map entry becomes isThisMonth ? 0 : 1, with a short comment saying 0 is the current month and 1 the previous one. I also considered passing the flag into fetchDataFromServer as a parameter. But the field already exists to hold the selection, fetchDataFromServer is private with a single caller, and reading the field directly keeps its signature unchanged. The warning comment in refreshMonthData and the sentence in the field's doc comment about the flag being read "before it is updated" both become false, so I rewrite them.

The wire behaviour must stay identical. On the first load from onCreate, refreshMonthData(true) runs with isThisMonth false. The old code reads false and sends is_last_month 0. The new code sets isThisMonth to true first and sends 0 as well. Tapping last month afterwards calls refreshMonthData(false) with isThisMonth true. The old code sends 1, and the new code sets false and sends 1. Tapping back to this month sends 0 in both versions. When the device is offline, fetchDataFromServer only shows a toast, and the selection is still updated, exactly as before. The change check and the tab selected states are untouched.

A test should open the screen, capture the request map and assert that is_last_month is "0" for the initial load. After a tap on tv_last_month it should be "1", and after a tap back on tv_this_month it should be "0" again. A repeated tap on the same tab should send no request.

@@ -59,7 +59,8 @@
 	private View vTop1, vTop2, vTop3;
 	/**
 	 * Starts false so the first refreshMonthData(true) from onCreate passes the change check and
-	 * loads data; it also supplies the is_last_month request flag before it is updated.
+	 * loads data; after that it holds the selected tab, from which the is_last_month request flag
+	 * is derived.
 	 */
 	private boolean isThisMonth = false;
 	/**
@@ -179,11 +180,9 @@
 				tvThisMonth.setSelected(false);
 				tvLastMonth.setSelected(true);
 			}
-			// The request map is built from isThisMonth before the next line updates it, so
-			// switching to this month sends is_last_month 0 (old value false) and switching to
-			// last month sends 1 (old value true); swapping these two lines would invert the flag.
+			// The selection is recorded first so the request reflects the tab that is now shown.
+			isThisMonth = thisMonth;
 			fetchDataFromServer();
-			isThisMonth = thisMonth;
 		}
 	}
 
@@ -198,7 +197,8 @@
 			if(MockerPaidSdk.isValidLoginDetails()) {
 				Map<String, String> map = new HashMap<>(4);
 				map.put("cat_id", "" + catId);
-				map.put("is_last_month", "" + (isThisMonth ? 1 : 0));
+				// 0 asks for the current month and 1 for the previous one.
+				map.put("is_last_month", "" + (isThisMonth ? 0 : 1));
 				map.put("user_id", "" + userId);
 				map.put("application_id", getPackageName());
 
